A conversation's history loads page by page, and each request already asks the server for one message more than the page size. Nothing uses that extra message, though. When a page finishes, the listener only learns that it succeeded. It cannot tell whether older or newer messages remain. Callers must either fire another request that comes back empty, or guess from the store. The request should state whether more messages exist beyond the page it loaded. A caller must be able to read this as `hasMore` by the time `onSuccess` runs, so it can stop paging or hide a "load more" control.

Today `getData` marks the query pending and builds a `QueryMessagesRequest` with `count + 1` as the size. The surrounding comment says so: a count of 20 requests 21. The reply handler then goes one of two ways. If the reply is empty, it may run the initial range check, clears the pending query and calls `listener.onSuccess()`. Otherwise it copies the last element's sequence into `lastSequence`, runs `checkQueriedRange`, and later reports success from the save task's callback. Neither branch looks at how many messages came back compared with `count`. The one-extra probe gets requested but never read. The only signal that reaches the caller is a bare `onSuccess()`, and `ResponseListener` has no argument that could carry more.

The cause is simple: the information is computed on the wire and dropped at the handler. I don't want to change `ResponseListener`. It is defined elsewhere, and other requests probably implement or share it, so a new callback parameter would spread well beyond this class. The class already exposes its per-request state as public fields that callers set and read: `startSequence`, `lastSequence`, `forward`, `listener`. The natural fit is a public `hasMore` field. It is written before the listener is told about success, so a listener can read it from inside `onSuccess`. I make it `volatile` because the success path runs from the save task's callback, which is probably not the thread that built the request.

The rule is `messages.length > count`, checked on the reply. With a count of 20 the request asks for 21. A reply of 21 messages sets `hasMore` to true. A reply of 20, or 12, sets it to false, because the server had nothing past the page. For an empty reply there is obviously nothing further, so that branch sets it to false explicitly before `onSuccess()`. I put the assignment in the non-empty branch next to the `lastSequence` update, before the range check. That way it is in place before either the save callback or the error path runs. It uses the array length, not `lastElement`, so a null last element still counts toward the total.

Here is what callers see. Under the present lines, a count of 20 and a 21-message reply give an `onSuccess()` and an updated `lastSequence`, and nothing else. A 12-message reply gives exactly the same. Under the new lines, the first case leaves `hasMore` true and the second leaves it false. Everything else is unchanged: the saved messages, the read acknowledgements, the range check and `lastSequence`.

A stale value is a concern if the same request object builds its payload again. So `getData` resets `hasMore` to false alongside `setPendingQuery`. Until a reply arrives the field reads false, and that means "not known to have more". I prefer that over leaving the previous page's answer in place while a new query is pending. I keep it a plain boolean rather than a tri-state. Callers only need it at the moment `onSuccess` fires, and a tri-state would make every reader handle an "unknown" case that never happens at that point.

One edge case is the range-check failure. The field has already been computed when the store rejects the range, and the listener then gets `onError`. I document that the value only means something after `onSuccess`, rather than clearing it on every error path. Clearing it would need the same line in the null-check branch, the rejected-range branch, the `ReqBody` error handler and `onRequestLost`, and none of those calls `onSuccess` anyway. A count of 0 is also worth a thought. It asks for one message, and any non-empty reply sets `hasMore`, which is still accurate.

Beyond the new field itself, only comments need to change. The `getData` comment about the extra message should say what the extra message is now for. The new branch needs a short explanation with the 21-versus-20 example so the `>` comparison is not mistaken for an off-by-one. Nothing in the wire payload, the message type or the stored data changes.

A test should pin down a few cases with a stub store whose range check succeeds. With count 20, a 21-message reply must show `hasMore` true inside `onSuccess`, and a 20-message reply must show it false. An empty reply must show false. Calling `getData` again after a true result must reset the field to false before the next reply is handled.

@@ -33,6 +33,14 @@
      */
     public boolean forward = true;
     public ResponseListener listener;
+    /**
+     * Whether more messages exist beyond the page this request loaded. The request asks for
+     * count + 1 messages, so a reply holding more than count messages means at least one further
+     * message can be loaded, while an empty or shorter reply means there is nothing further. It is
+     * reset to false when the payload is built and set before the listener hears of success, so it
+     * can be read inside onSuccess; after onError its value carries no meaning.
+     */
+    public volatile boolean hasMore = false;
 
     public QueryMessagesRequest2(ConversationController context, String brandId, String sessionId, String conversationId,
                                  int count) {
@@ -49,8 +57,11 @@
         // The pending mark is set when the payload is built, so each completion path has to clear
         // it again through clearPendingQuery.
         context.conversationStore.setPendingQuery(conversationId);
+        // Nothing is known about further messages until the reply arrives.
+        hasMore = false;
         // Asks for one message more than count, so a count of 20 requests 21, and uses
-        // lastSequence and startSequence as the bounds.
+        // lastSequence and startSequence as the bounds. The extra message is what tells the reply
+        // handler whether more messages remain.
         QueryMessagesRequest req = new QueryMessagesRequest(conversationId, count + 1, lastSequence, startSequence);
         return req.toJsonString(requestId);
     }
@@ -88,6 +99,8 @@
                             queryResultCheck.execute();
                         }
                     }
+                    // An empty reply means there is nothing further to load.
+                    QueryMessagesRequest2.this.hasMore = false;
                     clearPendingQuery();
                     ResponseListener listener = QueryMessagesRequest2.this.listener;
                     if (listener != null) {
@@ -101,6 +114,10 @@
                     if (lastElement != null) {
                         lastSequence = lastElement.sequence;
                     }
+                    // count + 1 messages were asked for, so receiving more than count means at
+                    // least one further message lies beyond this page; 21 messages for a count of
+                    // 20 set hasMore, while 20 or fewer clear it.
+                    QueryMessagesRequest2.this.hasMore = queryMessagesResponse.messages.length > count;
                     final QueryMessagesRequest.QueryMessagesResponse response = queryMessagesResponse;
 
                     Logger.trace(TAG);
